The baby sex screen gives no feedback after a tap and accepts repeated taps. Both images keep blinking while the request is out, so nothing shows which sex was picked. A second tap, or a tap on the other image, posts another update. Two accepted replies can each open the birthday screen.

After a tap, the blinking should stop and only the chosen image should stay highlighted. Further taps should be ignored until the reply arrives. A failed or rejected reply should leave the user on the screen with the blinking running again, so they can choose once more.

Today the screen starts a `Timer` in `onResume` that sends a message to `handler` once a second. The handler flips `isLift` and sets both `girl` and `boy` to the same selected state, so the two images blink together. `onStop` cancels the timer. The tap handlers `setBoy` and `setGirl` are near copies of each other. If the stored `sex` passes `Resolve.strIsNotNull` and equals the tapped value ("0" for boy, "1" for girl), they open `MyBabyBirthDayActivity` and finish. Otherwise they call `BabySexTask`, which posts `sex` and `userid` to `Interface.UPDATA_USER_INFO`. The birthday screen opens only when the reply's `ack` is 1 or 4.

Nothing between the tap and the reply changes on screen. The images go on blinking exactly as before. Nothing stops a second tap either. Say the stored sex is "1" and the user taps the boy image twice in quick succession. Both taps fail the `"0".equals(sex)` test, so two posts with sex "0" go out. If both come back with ack 1, each `onSuccess` runs `startActivity` with a new birthday intent and calls `finish()`. That can stack two birthday screens. When no sex is stored, a tap on boy followed by a tap on girl is worse, because two different values race to the server and the last reply decides what is saved locally.

What I want is a small amount of state around the choice. A tap stops the blinking, shows only the chosen image as selected, and marks a request as in flight. While that mark is set, further taps do nothing. On an accepted reply the screen moves on as it does now. On a rejected reply, unparseable JSON or `onFail`, the mark is cleared and the blinking starts again, so the user can try again. The existing toast comment already promises that the user stays on this screen for a retry.

To do this cleanly, the timer handling has to live in one place instead of inline in `onResume`. I'll give the class a start method and a stop method for the blinking. The start method stops any existing timer first, because a cancelled `Timer` cannot be rescheduled. It then creates a new one with the same 0 ms delay and 1000 ms period as today. The explanatory comment about cancelled timers moves with that code so it stays accurate. The stop method cancels the timer, sets the field to null and calls `handler.removeMessages(1)`, since the tick sends messages with `what` 1. `onResume` and `onStop` then call these instead of touching the timer directly.

There is a race to handle. `Timer.cancel` does not interrupt a tick that is already running. That tick can still post a message after `removeMessages` has run, and when the handler processes it, it would overwrite the highlight of the chosen image. The handler runs on the main thread, and so does the code that nulls the timer field. So a check at the top of `handleMessage` that returns when `timer` is null drops such stray ticks reliably. I prefer that check over one on the in-flight flag. It also covers the matching-sex path, where no request is made but the blinking still has to stay stopped until `finish` takes effect.

The two tap handlers get folded into one private method that takes the chosen value. `setBoy` and `setGirl` keep their public names and `View` parameter, because they are probably bound as click handlers in the layout. They simply pass "0" or "1". The shared method keeps the old decision exactly. If the stored sex passes `strIsNotNull` and equals the chosen value, it goes straight to the birthday screen. Otherwise it posts. Since the chosen value is always a non-null literal, testing `chosen.equals(sex)` after `strIsNotNull(sex)` gives the same result as the old `"0".equals(sex)` and `"1".equals(sex)` checks. The existing guard that ignores taps while `userInfo` is null stays, now joined by the in-flight guard.

Highlighting the choice is just `boy.setSelected("0".equals(chosen))` and `girl.setSelected("1".equals(chosen))`. This reuses the selected state the blinking already drives, so the layout's selector drawables show the chosen image as selected and the other as not. I also considered adding a dedicated visual, but nothing else is needed.

On the failure side, all three exits in `BabySexTask` call a common helper after the toast: the rejected ack, the `JSONException` branch and `onFail`. The helper clears the in-flight flag and restarts the blinking. The success path leaves the flag set, which is correct, because the activity is finishing and no further tap should count. `RequestCallback` is probably delivered on the main thread, since it already dismisses `LoadingHUD` and shows toasts there. That means restarting the timer from it is as safe as doing so from `onResume`.

One edge case is a reply that arrives while the screen is stopped. Restarting the timer then would leave it ticking behind another activity until the next `onStop`, which may not come soon. So I track whether the screen is shown: true in `onResume`, false in `onStop`. The failure helper only restarts the blinking when that is true. If it is false, the flag is still cleared, and the next `onResume` starts the blinking because nothing is in flight. The opposite case, a resume while a request is still waiting, should not restart the blinking. Otherwise it would wipe the highlight, so `onResume` only starts it when no request is in flight.

The `isLift` javadoc says the flag starts false and that the first tick deselects both images. I leave `isLift` alone and do not reset it on restart. That comment stays true for the first run. After a retry, the blinking simply carries on from whatever phase `isLift` is in, which is how repeated resumes behave today. The class header says the timer runs while the screen is visible. That is no longer the whole story, so I'll extend it to say that a tap stops the blinking, taps are ignored until the reply, and a failure restarts the blinking.

Take a concrete case. The stored sex is "1" and the user taps boy, then taps girl before the reply. Today that sends one post, "0", and the girl tap then opens the birthday screen without a request. With the new code the first tap stops the timer and sets boy selected and girl unselected. It then sets the in-flight flag and posts "0". The girl tap returns at once. Now suppose the reply carries ack 2. Today that shows the `intent_error` toast after the girl tap has already left for the birthday screen. With the new code the same toast appears, the flag is cleared, and since the screen is shown a fresh timer starts, so both images blink together again.

A second case is a stored sex of "0" and a tap on boy. Both versions open the birthday screen without a request. The only difference is that blinking stops and boy is shown as selected just before `finish()`.

What goes to the server does not change: the same two map keys, the same values "0" and "1", the same endpoint. What is saved under the "userInfo" config key does not change either. Callers that open this activity with a plain intent are unaffected.

A test should pin down several things. A second tap before the callback posts nothing. `onFail` and a non-1/4 ack clear the guard, so a later tap posts again. After a tap, a queued tick does not change the selected states. A failure while stopped does not create a timer, but the following `onResume` does.

@@ -3,7 +3,9 @@
  * screen. Picking the sex already stored opens the birthday screen at once without a request. A
  * different or missing sex is posted with the user id, and the birthday screen opens only after an
  * accepted reply. While the screen is visible, a Timer sends a message to handler every second,
- * and handler flips both images' selected state together, so they blink in step.
+ * and handler flips both images' selected state together, so they blink in step. A tap stops the
+ * blinking and leaves only the chosen image selected; further taps are ignored until the reply, and
+ * a failed or rejected reply starts the blinking again.
  */
 package com.dalnetro.skradio.activity.my;
 
@@ -51,12 +53,27 @@
      * each later tick flips the state back.
      */
     private boolean isLift;
+    /**
+     * True from a tap that posts the sex until its reply fails; taps in between are ignored so only
+     * one request is out at a time.
+     */
+    private boolean isSubmitting;
+    /**
+     * True between onResume and onStop, so a late failed reply does not restart the blinking on a
+     * hidden screen.
+     */
+    private boolean isShown;
 
     // Toggles the selected state of both sex images on every timer tick
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
+            // Ticks that arrive after the blinking was stopped are dropped, so they cannot undo the
+            // highlight of a chosen image.
+            if (timer == null) {
+                return;
+            }
             System.out.println("1111");
             if (isLift) {
                 girl.setSelected(true);
@@ -94,11 +111,59 @@
         if (userInfo != null) {
             sex = userInfo.getSex();
         }
+        isShown = true;
+        // While a request is still waiting, the chosen image stays highlighted instead of blinking.
+        if (!isSubmitting) {
+            startBlink();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops the blinking while the screen is hidden; onResume starts a new timer.
+        isShown = false;
+        stopBlink();
+        super.onStop();
+    }
+
+    private void initView() {
+        girl = (ImageView) findViewById(R.id.sex_girl);
+        boy = (ImageView) findViewById(R.id.sex_boy);
+    }
+
+    public void setBoy(View view) {
+        chooseSex("0");
+    }
+
+    public void setGirl(View view) {
+        chooseSex("1");
+    }
+
+    private void chooseSex(String chosen) {
+        // Taps are ignored until onResume has found a stored user, and while a request is still
+        // waiting for its reply.
+        if (userInfo == null || isSubmitting) {
+            return;
+        }
+        stopBlink();
+        showChosen(chosen);
+        // Boy is "0" and girl is "1". Choosing the sex already stored skips the request and goes
+        // straight to the birthday screen.
+        if (Resolve.strIsNotNull(sex) && chosen.equals(sex)) {
+            intent = new Intent(MyBabySexActivity.this, MyBabyBirthDayActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            // A different sex, or one that strIsNotNull rejects, is always sent to the server.
+            isSubmitting = true;
+            BabySexTask(chosen);
+        }
+    }
+
+    private void startBlink() {
         // A cancelled Timer cannot be scheduled again, so the old one is stopped and a fresh one
-        // is made on every resume. Otherwise repeated resumes would stack their ticks.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // is made on every start. Otherwise repeated starts would stack their ticks.
+        stopBlink();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -113,55 +178,26 @@
         }, 0, 1000);
     }
 
-    @Override
-    protected void onStop() {
-        // Stops the blinking while the screen is hidden; onResume starts a new timer.
+    private void stopBlink() {
         if (timer != null) {
             timer.cancel();
-        }
-        super.onStop();
-    }
-
-    private void initView() {
-        girl = (ImageView) findViewById(R.id.sex_girl);
-        boy = (ImageView) findViewById(R.id.sex_boy);
-    }
-
-    public void setBoy(View view) {
-        // Taps are ignored until onResume has found a stored user.
-        if (userInfo != null) {
-            if (Resolve.strIsNotNull(sex)) {
-                // Boy is "0" and girl is "1". Choosing the sex already stored skips the request
-                // and goes straight to the birthday screen.
-                if ("0".equals(sex)) {
-                    intent = new Intent(MyBabySexActivity.this, MyBabyBirthDayActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    BabySexTask("0");
-                }
-            } else {
-                // When strIsNotNull rejects the stored sex, the chosen value is always sent to the
-                // server.
-                BabySexTask("0");
-            }
-
-        }
-    }
-
-    public void setGirl(View view) {
-        if (userInfo != null) {
-            if (Resolve.strIsNotNull(sex)) {
-                if ("1".equals(sex)) {
-                    intent = new Intent(MyBabySexActivity.this, MyBabyBirthDayActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    BabySexTask("1");
-                }
-            } else {
-                BabySexTask("1");
-            }
+            timer = null;
+        }
+        handler.removeMessages(1);
+    }
+
+    // Leaves only the chosen image selected.
+    private void showChosen(String chosen) {
+        boy.setSelected("0".equals(chosen));
+        girl.setSelected("1".equals(chosen));
+    }
+
+    // Called after a failed or rejected reply: taps count again and the blinking restarts if the
+    // screen is still shown.
+    private void resumeChoosing() {
+        isSubmitting = false;
+        if (isShown) {
+            startBlink();
         }
     }
 
@@ -194,11 +230,13 @@
                         // On a rejected reply or unparseable JSON, the method returns early with
                         // an error toast, and the user stays on this screen to try again.
                         Resolve.centerToast(getApplicationContext(), getResources().getString(R.string.intent_error));
+                        resumeChoosing();
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Resolve.centerToast(getApplicationContext(), getResources().getString(R.string.intent_error));
+                    resumeChoosing();
                     return;
                 }
 
@@ -213,6 +251,7 @@
             public void onFail(int id, int errCode, String errMsg) {
                 LoadingHUD.dismiss();
                 Resolve.centerToast(getApplicationContext(), getResources().getString(R.string.intent_error));
+                resumeChoosing();
             }
         });
     }
